The popular-movies check only ever taps the right-hand tile of the first row. Nothing shows that a tap on the left column opens that movie's own details rather than some other one. Both columns should be covered the same way. For each column, the tile's name must come from the movie source, the tap must open the details screen, and that screen's title must be the tile's name.

Today `popular` reads the name from `row(rv, 1)` and checks that it is in `source`, the names taken from `MovieInterFactory.getMovieInter().getFindList()`. It then clicks that row, takes `next()`, checks that it is a `MovieDetailsActivity` and compares its title with the name. Row 0 is only used for layout: its top must equal row 1's top and its right edge must not pass row 1's left edge. So the left column is never tapped. A click listener bound to the wrong position, or an adapter that always opens the last bound item, would pass as long as row 1 happened to be right.

I want the same tap-and-title check for row 0 as for row 1. Copying the seven lines a second time inside `popular` would work, but it would repeat the name lookup, the source check, the click and the title comparison verbatim. I would rather pull them into one helper that takes the recycler view, a position and the source names. The test then calls it once per column. The helper stays an instance method because `row` and `click` come from the base test case, and I should not assume they are static. `next()` is already used from the static `web`, so it is fine either way.

The order matters a little. The right column stays first, so the existing check runs as before and its failure messages do not change. The left column follows. After the first details screen opens, the main activity is still there: the Mine test keeps clicking views on `m` after calling `next()` several times. So `row(rv, 0)` can still be read and clicked, and `next()` should return the second details screen. The screenshot is taken before any tap, as it is now. I do not assert that the two names differ. The source could legitimately hold two entries with the same name, and that would make the test fragile for no gain.

Here is an example with a source whose first two entries are named A and B. Today the test reads B from row 1, finds it in the source, taps it and expects a details screen titled B. Row 0 showing A is only measured. After the change, B is checked exactly as before. Then A is read from row 0, found in the source, tapped, and the next activity must be a `MovieDetailsActivity` titled A. Suppose the adapter wired every tile to the item at position 1. The second check would then see a title of B against an expected A and fail.

No check is dropped. The span count of 2, the item count of 8 and the side-by-side layout assertions stay in place, and the row 1 checks are the same calls, only moved into the helper. The test's Javadoc already says a tap opens that movie's details, and it now holds for both columns, so it needs no change.

@@ -72,6 +72,20 @@
         assertTrue(loaded, loaded.contains(url));
     }
 
+    /**
+     * Taps the grid row at the given position and checks that the details screen that opens is
+     * titled with that row's movie name, which must come from the movie source.
+     */
+    private void details(RecyclerView rv, int position, List<String> source) {
+        String name = ((TextView) row(rv, position).findViewById(R.id.tv_movie_name)).getText().toString();
+        assertTrue(name, source.contains(name));
+        click(row(rv, position));
+        Activity details = next();
+        assertTrue(details instanceof MovieDetailsActivity);
+        // The details screen's title is the tapped movie's name.
+        assertEquals(name, details.getTitle().toString());
+    }
+
     /** The bottom bar switches the four tabs and titles; back moves the task back with a toast. */
     @Test
     public void tabs() throws Exception {
@@ -109,14 +123,10 @@
         // the two columns.
         assertEquals(row(rv, 0).getTop(), row(rv, 1).getTop());
         assertTrue(row(rv, 0).getRight() <= row(rv, 1).getLeft());
-        String name = ((TextView) row(rv, 1).findViewById(R.id.tv_movie_name)).getText().toString();
-        assertTrue(name, source.contains(name));
         AppHost.screenshot(m, "popular");
-        click(row(rv, 1));
-        Activity details = next();
-        assertTrue(details instanceof MovieDetailsActivity);
-        // The details screen's title is the tapped movie's name.
-        assertEquals(name, details.getTitle().toString());
+        // Each column opens its own movie: the right one first, then the left one.
+        details(rv, 1, source);
+        details(rv, 0, source);
     }
 
     /** Mine tab, with the FAQ and the web pages: every entry leads where it says. */
